The operator header row always offers its details and redeem buttons, even when a tap cannot open anything. If the UI module behind a button is not registered, or it returns no intent, the click silently does nothing and the user is left with a button that looks broken.

A button should be on screen only when there is a screen for it to open, judged afresh each time the row is bound, so that a recycled row never shows the previous operator's state. Buttons that work today must keep opening the same screens with the same extras.

The present click listeners for `details` and `redeem` do everything at the moment of the tap. Each one searches `framework().uiModules()` for its module, asks that module for an intent and launches the result. Every step is a safe call, so a missing module or a null intent ends the chain quietly. The comments above both listeners say as much: the click does nothing.

That is safe, but the user gets no hint of it. The listener is attached whatever the module list contains, and these lines never connect the outcome of the lookup to the button's visibility. The cause is the timing: whether the action is possible is first worked out after the user has tapped, when it is too late to avoid offering it. The answer has to be known when the row is bound.

Take a build with no `IVouchersUiModule` registered. Today `find` returns null, the `as?` cast keeps it null, and a tap on `redeem` runs an empty chain. With the new code, `createIntent` returns null during `bind` and `redeem` becomes `View.GONE`. If the module is registered and returns an intent, the button is `View.VISIBLE`, and a tap launches the intent from `createRedeemVoucherIntent` just as it does now.

Checking only that the module exists would be simpler, but it would cover half the problem. `createOperatorDetailsIntent` takes the operator and its result is handled as nullable, so a module can be present and still have nothing to open for a particular operator. Testing the intent itself covers both cases with one condition. Disabling the button instead of hiding it would still leave a control with no explanation, and a message after the tap would still offer something the app cannot do.

Both buttons need the same steps, so I put them in one private function, `bindAction`, which takes the button and a function that creates its intent. The module search, written out twice today, becomes a small reified helper, `uiModule`. It keeps the same `find` and `as?` logic, so the first matching module still wins. The details button has one extra step, the title, which I pass separately as `prepareIntent`; the redeem button uses the empty default.

I create the intent once in `bind` to decide the visibility and again on the click to launch it. Keeping the first one would save a call, but the row may stay on screen for a while, and the listener today asks the module at tap time. Creating it again preserves that, and it also means `putExtra` always works on a new intent. The extra cost is a lookup and an intent for each button on every bind, which is probably small. It does assume that creating an intent has no side effects in either module, and that still has to be checked.

The title logic stays on the click path. `configComponent(intent).features()` is read only when the user taps, so binding rows while scrolling adds no configuration reads. With `forwardTitle` set to "Kiosk" and the `sellerNames` feature on, the details intent carries "extra.title" with the value "Kiosk", as now. With the default empty title, `isNotBlank()` is false and nothing is added. `TopupListAdapter` passes only the operator to `bind`, so it gets the default, and its call compiles unchanged.

Recycling is the edge case that matters most. If one operator yields no details intent and the holder is then bound to another that does, the button has to come back, so the visibility is assigned in both directions on every bind. A module that becomes available while a row is on screen shows its button only at the next bind, which I accept. If an intent is available at bind time but null at the tap, the safe call still makes the click do nothing. I also want to check the row's layout, since a `GONE` button gives up its space and its neighbours may be positioned against it.

A test should bind a holder with no modules registered and expect both buttons to be gone, then register modules that return intents, bind again and expect both to be visible. It should also rebind one holder from an operator with a null details intent to one with a real intent. A click test should pin down that the title extra appears only when the feature is on and the title is not blank.

@@ -2,11 +2,15 @@
  * Shows an operator header row: the operator's logo loads into a banner while a progress spinner
  * is visible, and two buttons open screens provided by UI modules that are looked up at runtime.
  * Each call to bind first cancels any pending image work on the banner, then resets both views
- * before starting a new load. The click listeners capture the operator and title passed to that
- * bind, so rebinding the holder replaces them.
+ * before starting a new load. Each button is shown only if its module can supply a screen for it,
+ * and every bind decides that anew, so a recycled row never keeps the state of another operator.
+ * The click listeners capture the operator and title passed to that bind, so rebinding the holder
+ * replaces them.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.fensanix.api.features.common.Operator
@@ -20,6 +24,9 @@
 import com.fensanix.framework.view.holder.BindingViewHolder
 import com.fensanix.puffin.databinding.ListTopupOperatorBinding
 import com.squareup.picasso.Callback
+
+// Returns the first registered UI module of type T, or null if there is none.
+private inline fun <reified T : Any> uiModule(): T? = framework().uiModules().find { it is T } as? T
 
 class OperatorHeaderViewHolder(
     private val picassoDelegate: PicassoDelegate,
@@ -62,22 +69,28 @@
             progress.visibility = View.GONE
             banner.visibility = View.GONE
         }
-        // If no ICommonUiModule is registered, or it returns no intent, the click does nothing.
-        details.setOnClickListener {
-            (framework().uiModules().find { it is ICommonUiModule } as? ICommonUiModule)?.also { module ->
-                module.createOperatorDetailsIntent(it.context, operator)?.also { intent ->
-                    if (configComponent(intent).features()[ConfigFeatureKey.sellerNames] == true && forwardTitle.isNotBlank()) {
-                        intent.putExtra("extra.title", forwardTitle)
-                    }
-                    intent.launch(it.context)
-                }
+        // The title is added on the click only, so binding a row does not read the feature config.
+        bindAction(details, { uiModule<ICommonUiModule>()?.createOperatorDetailsIntent(it, operator) }) { intent ->
+            if (configComponent(intent).features()[ConfigFeatureKey.sellerNames] == true && forwardTitle.isNotBlank()) {
+                intent.putExtra("extra.title", forwardTitle)
             }
         }
-        // This uses the same module lookup as the details button and does nothing if no vouchers
-        // module is present.
-        redeem.setOnClickListener {
-            (framework().uiModules().find { it is IVouchersUiModule } as? IVouchersUiModule)?.also { module ->
-                module.createRedeemVoucherIntent(it.context)?.launch(it.context)
+        bindAction(redeem, { uiModule<IVouchersUiModule>()?.createRedeemVoucherIntent(it) })
+    }
+
+    // Shows the button only if createIntent returns an intent, which is the case when the module
+    // is registered and has a screen to open. prepareIntent runs just before the launch.
+    private fun bindAction(
+        button: View,
+        createIntent: (Context) -> Intent?,
+        prepareIntent: (Intent) -> Unit = {}
+    ) {
+        button.visibility = if (createIntent(button.context) != null) View.VISIBLE else View.GONE
+        // The intent is created again here, so the click uses the modules' state at that moment.
+        button.setOnClickListener {
+            createIntent(it.context)?.also { intent ->
+                prepareIntent(intent)
+                intent.launch(it.context)
             }
         }
     }
